The browsing screen tests only ever work with rows that fit on one screen. A tap on a row further down a long folder fails as if the row did not exist, so nothing checks that such rows show the right name, open the right file or folder, or still behave once they have scrolled away and back. The same goes for the hidden files list, where the tests use two rows. Let the tests reach any row of a list, say clearly when a name is missing, and cover long lists, keeping every existing check.

The tap helper is the limit here. It idles the main looper, walks the child views from 0 until childCount, and takes the first whose tvName text equals the wanted name. A RecyclerView only holds child views for rows it has laid out, so the helper can reach only what happens to be in the viewport. The comment above that code admits as much, saying only laid-out rows can be found by name.

That limit shapes what gets tested. A list that fits on one screen never has to give a row view to another entry. Long lists do this all the time, and a file manager mostly shows long lists. An adapter that leaves an old name or an old click target on a reused view would go unnoticed with two or three rows.

Take a folder holding thirty subfolders d10 to d39 and a file last.txt, with folders listed ahead of files. Suppose eight rows fit. The present helper looks at eight children, finds no tvName reading last.txt, and first throws a NoSuchElementException that names neither the row nor the folder. With the new lines, last.txt is looked up in names(), found at position 30, scrolled into view and clicked.

The lookup starts from names() because it already gives the adapter's data in the order the screen shows. An index into it can therefore serve as the scroll target. This assumes the adapter puts no header row in front of its data, which is probably so. I do not want to rest on that silently, so tap also asserts that the row it gets shows the wanted name before clicking. A shifted position would fail there instead of opening a neighbour.

Scrolling and finding the row belong in one small helper on RecyclerView, because the hidden files list needs the same thing and has no tvName. It takes an adapter position, asks the list to scroll there, and returns the item view of the view holder at that position. Asking for the holder by adapter position is the important part: after a scroll, child 0 is simply the topmost row still attached, not entry 0.

The helper idles the looper twice. The first pass lets pending work finish, such as a layout after the folder changes, so that nothing queued earlier can move the list after my scroll. scrollToPosition only records the target and requests a layout, so the second pass is what creates the row. Asking for the holder before that would give null for an entry outside the viewport.

I considered making the list taller in the tests so that everything fits. That would make tapping easy but would remove the very condition I want to exercise, since no row would ever leave the screen. Calling the adapter's binding code by hand on a spare view has a similar flaw: it skips the list's own recycling and layout. Scrolling the real list is closer to what a user does.

A missing name deserves its own message. indexOf gives -1 for it, and passing -1 on to a scroll would only end in a confusing null failure. So tap asserts that the position is at least 0, with a message holding the wanted name and the names that are there. Tapping x.txt in a folder with only pic.png then reports both names, where the present lines report only that no element matches.

The first new case puts forty files, t10.txt to t49.txt, in the Download folder and opens code 5. It visits every position going down and then again going up, comparing tvName with the name at that position. Going back up matters, because that is when the early entries are bound a second time. I compare the sorted names with the forty expected ones and do not pin the listing order, which is a separate question. At the end the number of child views must be smaller than the number of names, or the case proves nothing.

The second case is about taps, using the thirty folders and last.txt. Each folder holds one file named after it, so opening the wrong folder shows up at once: tapping d39 must list exactly d39.txt. The case first checks that last.txt is the last name and that fewer rows are laid out than exist, which guarantees that this tap needs a scroll. It then opens a folder from each end of the thirty and goes back, expecting the full list both times and the screen not finishing.

For the hidden files list I extend the existing case and leave its setup where it is. It already has the fragment, the preferences and the 600px list, and a second test would have to repeat all of that. Forty extra files join the hid folder and notes.txt, making 42 rows. The first two rows keep their places, so the direct click on child 1 that precedes any scrolling still means notes.txt.

After notes.txt opens, the case goes to position 41, checks that the row's title is n49.txt, clicks it and waits for the view intent as the present lines do for notes.txt. Then it returns to position 0 and unhides from there. Under the present line, getChildAt(0) at that moment would be whichever file row sits at the top of the viewport. With the helper it is hid, and I check its path again before pressing the button.

The count after unhiding has to follow the longer list. Today the line expects 1, which is two rows less the one removed. With 42 rows it expects rows.size - 1, which is 41, so it is just as strict: exactly one row goes. The wait for .nomedia to disappear stays and now says more, because it shows that a button on a row that has been scrolled away and back still acts on its own folder.

What remains to check is mostly outside these lines. The 600px list and the screen's list must both be too short for their rows, which the childCount assertions state openly. The extra files sit in the storage root that code 6 opens, so the screen behind the hidden list has more rows too, which is probably harmless there. The description at the top of the file should also say that a tap scrolls first, since its present wording would mislead whoever writes the next case.

@@ -3,8 +3,9 @@
  * home screen puts in its intent, then checks which rows its list shows. Rows come from the fake
  * MediaStore, from the folder tree under the emulated storage root, or from the installed-package
  * list, depending on the code. The helpers find the list as the first child of the content view
- * and read names from its RecentAdapter data. Taps go through the laid-out rows, and opening a
- * file is checked through the ACTION_VIEW intent and its FileProvider Uri. The last test drives
+ * and read names from its RecentAdapter data. Taps scroll the named row into view before clicking
+ * it, so lists may be longer than the screen. Opening a file is checked through the ACTION_VIEW
+ * intent and its FileProvider Uri. The last test drives
  * HiddenAdapter directly against the activity's MainFragment.
  */
 package com.privevan.filemanager.ui.activities
@@ -85,12 +86,24 @@
      */
     private fun MainActivity.names() = (list().adapter as RecentAdapter).data.map { it.fileName }
 
+    /**
+     * Scrolls to an adapter position and returns the row shown for it. After a scroll the child
+     * index of a row no longer matches its position, so the row is looked up by position.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Pending work is finished first, so that it cannot move the list after the scroll.
+        ShadowLooper.idleMainLooper()
+        scrollToPosition(position)
+        // Rows only exist as child views after layout.
+        ShadowLooper.idleMainLooper()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun MainActivity.tap(name: String) {
-        // Rows only exist as child views after layout, and only laid-out rows can be found by
-        // name.
-        ShadowLooper.idleMainLooper()
-        val row = (0 until list().childCount).map { list().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        val position = names().indexOf(name)
+        assertTrue("No row named $name in ${names()}", position >= 0)
+        val row = list().rowAt(position)
+        assertEquals(name, row.findViewById<TextView>(R.id.tvName).text)
         row.performClick()
     }
 
@@ -139,6 +152,22 @@
         assertEquals(listOf("Download", "Pictures"), open(6).names())
         // Code 8's folder was never created, so its list is empty.
         assertEquals(emptyList<String>(), open(8).names())
+    }
+
+    @Test
+    fun longFolderShowsEachNameWhileScrolling() {
+        val files = (10..49).map { "t$it.txt" }
+        files.forEach { storageFile("Download/$it") }
+        val activity = open(5)
+        val names = activity.names()
+        assertEquals(files, names.sorted())
+        // Down to the last row and back up, so rows that left the screen are shown again.
+        (names.indices + names.indices.reversed()).forEach { position ->
+            val row = activity.list().rowAt(position)
+            assertEquals(names[position], row.findViewById<TextView>(R.id.tvName).text)
+        }
+        // The rows never fit at once, so the views above were reused.
+        assertTrue(activity.list().childCount < names.size)
     }
 
     @Test
@@ -191,18 +220,44 @@
     }
 
     @Test
+    fun rowsPastTheFirstScreenOpenTheirOwnFileOrFolder() {
+        // Each folder holds one file named after it, which shows which folder was opened.
+        val folders = (10..39).map { "d$it" }
+        folders.forEach { storageFile("many/$it/$it.txt") }
+        val last = storageFile("many/last.txt", ByteArray(3))
+        val activity = open(11, last.parent!!)
+        val names = activity.names()
+        assertEquals(folders + last.name, names.sorted())
+        // Folders come before files, so last.txt is the last row and starts out of view.
+        assertEquals(last.name, names.last())
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.list().childCount < names.size)
+        activity.tap(last.name)
+        assertViews(activity.nextStarted(), last, "text/plain")
+        listOf(folders.last(), folders.first()).forEach { folder ->
+            activity.tap(folder)
+            assertEquals(listOf("$folder.txt"), activity.names())
+            activity.onBackPressed()
+            assertEquals(names, activity.names())
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun hiddenRowsUnhideOpenFoldersAndOpenFiles() {
         // The .nomedia file marks hid as hidden, and deleting it is what the unhide button is
         // checked by.
         val hidden = storageFile("hid/.nomedia").parentFile!!
         storageFile("hid/inside.txt")
         val file = storageFile("notes.txt", ByteArray(2))
+        // Enough further files that the list cannot lay out all its rows at once.
+        val more = (10..49).map { storageFile("n$it.txt", ByteArray(2)) }
         val activity = open(6)
         // The fragment and prefs come from the running code-6 screen, so the adapter acts on the
         // live list.
         val fragment = activity.supportFragmentManager.fragments[0] as MainFragment
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        val rows = listOf(HybridFile(OpenMode.FILE, hidden.path), HybridFile(OpenMode.FILE, file.path))
+        val rows = (listOf(hidden, file) + more).map { HybridFile(OpenMode.FILE, it.path) }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // A 600px-high list is added to the content view so the adapter's rows are laid out and
         // can be clicked.
@@ -217,10 +272,20 @@
         list.getChildAt(1).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertViews(activity.nextStarted(), file, "text/plain")
+        // The last row only appears after a scroll, and opens its own file.
+        val last = list.rowAt(rows.size - 1)
+        assertTrue(list.childCount < rows.size)
+        assertEquals(more.last().name, last.findViewById<TextView>(R.id.textTitle).text)
+        last.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertViews(activity.nextStarted(), more.last(), "text/plain")
+        // Back at the top, the folder row is shown again with its own path.
+        val first = list.rowAt(0)
+        assertEquals(hidden.path, first.findViewById<TextView>(R.id.textDescription).text)
         // Unhiding drops the row from the adapter at once, while the .nomedia file is removed
         // later.
-        list.getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
-        assertEquals(1, list.adapter!!.itemCount)
+        first.findViewById<View>(R.id.deleteButton).performClick()
+        assertEquals(rows.size - 1, list.adapter!!.itemCount)
         waitUntil { !File(hidden, ".nomedia").exists() }
         // With true the delete button is hidden, and a tap on the folder row lists that folder
         // instead.
